The member count and page count updates in the search adapter each carry their own copy of the same walk over the list: pick out the space rows, then skip those without space data. A change to which rows count as spaces has to be made twice and can easily drift. Keep that selection in one place, with both updates giving exactly the results they give today.

Both updateSpaceMemberInfo and updateSpacePageInfo loop over data, test itemType == 3, read the nullable spaceInfo, and then loop over the incoming counts. The null test sits inside the inner loop, so it is repeated for every count entry although its answer depends only on the row. The parts that really differ are small: one method copies member.count into memberCount, the other copies member.pageCount into pageCount. The matching and the assignment end up buried four levels deep beneath code that is identical in both methods.

I want one private function, spaceInfos(), that returns the non-null SpaceInfo objects of the type 3 rows in list order. Each update then reads as a walk over spaces with a walk over counts inside it. I considered going further, with a generic function that takes the count list plus lambdas for the id and the assignment. The two entry types have different count properties, so each call would need two lambdas to replace a very short loop, and the result would be harder to read than the loops themselves. Sharing only the row selection removes the real duplication. It does build short temporary lists on each call, which hardly matters next to the notifyDataSetChanged() that follows.

Take a list with a type 3 row whose space id is "a", a type 1 row, and a type 3 row whose spaceInfo is null, and pass member entries for "a" with counts "5" and then "7". Today the first row gets "5" and then "7", the type 1 row fails the type test, and the third row fails the null test twice, once per entry. With spaceInfos() only the object for "a" is returned, and it again gets "5" and then "7". The last matching entry still wins because the inner loop still visits every entry in order. Page counts behave the same way.

The type test has to stay alongside the null filter. A row of another type that happens to carry a spaceInfo is ignored now and must remain ignored, so dropping nulls alone would not be equivalent. The returned list is new, but its elements are the same SpaceInfo instances that the rows hold, so the assignments still reach the displayed data. Both calls to spaceInfos() happen inside synchronized(MODIFY), and I will state that expectation in its comment. An empty count list still changes nothing and still triggers the full refresh.

The search activity calls both methods with a list, and their names, parameters and return types do not change, so nothing there needs to follow. A test should pin down the mixed list above for both methods: the duplicate id ending at the last count, the null spaceInfo being skipped without an exception, a non-space row with a matching spaceInfo keeping its old count, and one full refresh per call.

@@ -205,15 +205,12 @@
         // comparisons. If a spaceId appears twice, the last entry wins. The whole list is
         // refreshed because any number of rows may have changed.
         synchronized(MODIFY) {
-            data.forEach {
-                if (it.itemType == 3) {
-                    val spaceInfo = it.spaceInfo
-                    memberList.forEach { member ->
-                        if (spaceInfo != null && spaceInfo.id == member.spaceId) {
-                            // Only the count is replaced; the space row stays in its place in the
-                            // list.
-                            spaceInfo.memberCount = member.count
-                        }
+            spaceInfos().forEach { spaceInfo ->
+                memberList.forEach { member ->
+                    if (spaceInfo.id == member.spaceId) {
+                        // Only the count is replaced; the space row stays in its place in the
+                        // list.
+                        spaceInfo.memberCount = member.count
                     }
                 }
             }
@@ -227,19 +224,23 @@
     fun updateSpacePageInfo(pageList: List<SpacePageCountInfo>) {
         // This works the same way as updateSpaceMemberInfo, but it writes page counts.
         synchronized(MODIFY) {
-            data.forEach {
-                if (it.itemType == 3) {
-                    val spaceInfo = it.spaceInfo
-                    pageList.forEach { member ->
-                        if (spaceInfo != null && spaceInfo.id == member.spaceId) {
-                            spaceInfo.pageCount = member.pageCount
-                        }
+            spaceInfos().forEach { spaceInfo ->
+                pageList.forEach { member ->
+                    if (spaceInfo.id == member.spaceId) {
+                        spaceInfo.pageCount = member.pageCount
                     }
                 }
             }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the SpaceInfo objects held by the space rows, in list order; rows without one are
+     * left out. Call it while holding MODIFY.
+     */
+    private fun spaceInfos(): List<SpaceInfo> =
+        data.filter { it.itemType == 3 }.mapNotNull { it.spaceInfo }
 
 
     /**
